The offline light screen does not follow the device once it is open. It looks the device up a single time and keeps checking that first snapshot. It ignores removal and renames. Several callbacks can each open the online settings screen and close this one, so the switch can happen twice. The screen should check the device's current state on every event, and let the user re-check by tapping the offline area. It should switch to the online screen at most once, with the current name. A rename should update the title, and a removed device should close the screen.

Right now initData fetches the DeviceBean once through TuyaUser.getDeviceInstance().getDev(id) and stores it in deviceInfo. The comment there says plainly that refreshStatus and logDeviceStatus later read that same object. refreshStatus, which runs on every onDpUpdate and on every offline onStatusChanged, decides whether to move to the online screen purely from deviceInfo.getIsOnline(). If the SDK's device cache hands out a fresh bean when the state changes, and not the same instance updated in place, this screen keeps asking a stale object. It would keep logging "IsOffline" forever. I think that is likely enough, and cheap enough to guard against, that refreshStatus should simply ask the cache again every time.

The second weakness is the switch itself. onStatusChanged with online true adds TuyaLightNewSettingfragment and calls removeSelf. refreshStatus does the same when the bean reports online. The return in onStatusChanged only keeps that one callback from doing it twice. It does not stop a later onDpUpdate from doing it again. Take a light with id "abc". onStatusChanged("abc", true) arrives, then onDpUpdate("abc", ...) arrives before onDestroyView has run and unregistered the listener. Today the first call opens the online screen and closes this one. The second call finds getIsOnline() true, opens a second online screen and calls removeSelf a second time. With the change, a single flag is set the first time this screen starts to leave, and every later path returns early. So the same sequence gives exactly one online screen and one removeSelf.

Three callbacks are empty today: onRemoved, onNetworkStatusChanged and onDevInfoUpdate. An empty onRemoved means a light deleted from another screen or another phone leaves this screen up, and the right bar button then opens the edit screen for a device that no longer exists. An empty onDevInfoUpdate means a rename is never shown. The old name is also what gets passed to TuyaLightNewSettingfragment.newInstance when the light comes back. An empty onNetworkStatusChanged means that when network access returns, nothing re-checks the device. Any change that happened while the network was down goes unseen until some other event arrives.

I want one small helper that fetches the current bean for id and stores it in deviceInfo. If the cache returns null, the device is gone, so the helper closes the screen and returns false. Every path that reads deviceInfo goes through it first: refreshStatus, onDevInfoUpdate and toEdit. That also covers the case where removal is seen first through getDev, not through onRemoved.

For leaving the screen I want two helpers sharing one boolean, closing. The first opens the online screen with the current id and name, then removes this one. The second only removes this one. Each sets closing and does nothing if it is already set. toBack goes through the plain close helper. toEdit checks closing and the fresh bean first. It then sets closing itself before opening ModifyTuyaFragment and calling removeSelf, so a status callback arriving during that short window cannot stack the online screen on top of the edit screen. The Builder call in toEdit stays as it is. It just reads a bean that is now current.

Another option is to keep the single fetch and trust the boolean handed to onStatusChanged as the only signal. But onDpUpdate already routes through refreshStatus, so the code clearly expects the stored state to decide as well. Making that state current is the smaller and more honest fix. I also thought about unregistering the listener as soon as the screen starts to leave. That would move the unregistration from onDestroyView, where the comment says it happens and where it pairs with unbinder.unbind(). The flag leaves that order alone.

The manual re-check uses layoutOffline. It is already bound but nothing uses it. I give it a click listener in initData that calls refreshStatus. The file does not show which Java level the project compiles at, so I use an anonymous View.OnClickListener rather than a lambda. View is already imported. I do not add an @OnClick for it. The generated binding class gets its click wiring from annotations, and a plain listener keeps that binding exactly as it is now.

onDevInfoUpdate returns early when closing is set. Otherwise it reloads the bean. If the bean has a non-null name that differs from name, it updates both the field and the title with tuyaTitle.setLocalText. If the bean already reports online, it switches. Keeping name in the field matters, because both the switch helper and the existing onStatusChanged path pass name to newInstance. Example: the screen opens with name "Desk" and the light is renamed "Study". Today the title stays "Desk" and the online screen opens as "Desk". With the change, the title shows "Study" and the online screen is created with "Study".

onRemoved logs and closes through the guarded helper. I do not compare devId with id. The listener is registered on a TuyaDevice built for this id alone, so the callback should be about this device. onNetworkStatusChanged calls refreshStatus only when status is true. A network that just dropped tells us nothing new about the light, and the text already says it is offline.

refreshStatus first returns when closing is set or the reload fails, then logs as before. logDeviceStatus dereferences deviceInfo, so it must run after the reload and never on a null bean. The offline branch still only logs "IsOffline". The online branch logs "IsOnline" and then goes through the guarded switch. The javadoc on refreshStatus talks about "the stored DeviceBean" and needs to say it is fetched fresh. The comment in onStatusChanged claims the return alone keeps removeSelf to one call, which is no longer the whole story. The comment in initData says the same object is read later. The class header says the device is looked up once. All four must be corrected.

Edge cases. A refresh triggered by a tap while the light is still offline does nothing visible beyond a log line, which is the expected result. Callbacks after closing, but before onDestroyView, all return early. After onDestroyView the listener is unregistered, so no callback should reach views that have been unbound. If getDev returns null the moment the screen opens, initData still stores null as it does today. I leave initData's behaviour there unchanged. The first callback that reloads, or a tap, then runs the reload and closes the screen, and toEdit does the same check before it touches deviceInfo.

A test should pin down a few things. Two online signals in a row, onStatusChanged(true) then onDpUpdate with an online bean, should give exactly one addCommonFragment call and one removeSelf. onDpUpdate should act on a bean that the cache replaced after the screen was created. onDevInfoUpdate with a new name should change the title and the name passed to the online screen. onRemoved, or a reload that returns null, should close the screen without opening anything. A toEdit followed by onStatusChanged(true) should open only the edit screen.

Nothing outside this screen changes. newInstance keeps its keys, the public and annotated methods keep their names, and toBack and toEdit stay callable from the binding class exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shown for a light that is offline. It reads the id and name from its arguments, looks up the
- * device once, registers itself as that device's listener and displays the offline text. When the
- * device reports online, either through onStatusChanged or when refreshStatus finds the stored
- * DeviceBean online, it opens TuyaLightNewSettingfragment for the same id and name and removes
- * itself. The right bar button opens the edit screen for the device and also closes this one. The
- * listener is unregistered in onDestroyView.
+ * device, registers itself as that device's listener and displays the offline text. Device
+ * callbacks and a tap on the offline area fetch the DeviceBean again. When the device reports
+ * online, either through onStatusChanged or when a freshly fetched DeviceBean is online, it opens
+ * TuyaLightNewSettingfragment for the same id and the current name and removes itself, at most
+ * once. A rename updates the title, and a removed device closes the screen. The right bar button
+ * opens the edit screen for the device and also closes this one. The listener is unregistered in
+ * onDestroyView.
  */
 package com.syvazo.module.settting.ui;
 
@@ -49,6 +51,11 @@
     private DeviceBean deviceInfo;
     private TuyaDevice device;
     private String name;
+    /**
+     * Set once this screen has started to close, whether towards the online settings screen, the
+     * edit screen or back, so that later callbacks neither open another screen nor close it twice.
+     */
+    private boolean closing;
     private String[] modeNames = {StringUtils.localize("Colored Mode"), StringUtils.localize("White Light Mode")};
 
     /**
@@ -91,8 +98,8 @@
 
         id = getArguments().getString("id");
         name = getArguments().getString("name");
-        // deviceInfo is fetched once here, and refreshStatus and logDeviceStatus later read this
-        // same object.
+        // deviceInfo is fetched here and fetched again by reloadDeviceInfo whenever the device
+        // reports a change, so refreshStatus and logDeviceStatus read the current bean.
         deviceInfo = TuyaUser.getDeviceInstance().getDev(id);
         device = new TuyaDevice(id);
         device.registerDevListener(this);
@@ -100,18 +107,29 @@
 
         commonBarRight.setVisibility(View.VISIBLE);
         tuyaLightStatus.setLocalText(getResources().getString(R.string.tuya_plugin_offline));
+        // Tapping the offline area checks the device again.
+        layoutOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
 
     }
 
     @OnClick(R.id.setting_back)
     public void toBack() {
-        removeSelf();
+        closeOnce();
     }
 
     @OnClick(R.id.common_bar_right)
     public void toEdit() {
+        if (closing || !reloadDeviceInfo()) {
+            return;
+        }
         // Opens the edit screen as an existing light (add false, type "light") with delete shown,
         // then closes this offline screen.
+        closing = true;
         getMainActivity().addCommonFragment(ModifyTuyaFragment.newInstance(new Builder().setId(deviceInfo.getDevId()).setAdd(false)
                 .setType("light").setName(deviceInfo.getName()).setShowDelete(true)));
         removeSelf();
@@ -127,17 +145,18 @@
 
     @Override
     public void onRemoved(String devId) {
-
+        Logger.d(TAG, "onRemoved");
+        // The device no longer exists, so neither this screen nor the online one can show it.
+        closeOnce();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
         Logger.d(TAG, "onStatusChanged");
-        // When the light comes online this screen is swapped for the online settings screen, and
-        // the return skips refreshStatus so removeSelf runs only once.
+        // When the light comes online this screen is swapped for the online settings screen. The
+        // return skips refreshStatus, and openOnlineSetting makes sure the swap happens only once.
         if (online) {
-            getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(id, name));
-            removeSelf();
+            openOnlineSetting();
             return;
         }
         refreshStatus();
@@ -145,26 +164,83 @@
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
+        Logger.d(TAG, "onNetworkStatusChanged");
+        // Once the network is available again the device may have changed while it was down.
+        if (status) {
+            refreshStatus();
+        }
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
-
-    }
-
-    /**
-     * Logs the state, then swaps to the online settings screen if the stored DeviceBean reports
-     * online. While offline it only logs.
+        Logger.d(TAG, "onDevInfoUpdate");
+        if (closing || !reloadDeviceInfo()) {
+            return;
+        }
+        // Keeps the title and the name handed to the online screen in step with a rename.
+        if (deviceInfo.getName() != null && !deviceInfo.getName().equals(name)) {
+            name = deviceInfo.getName();
+            tuyaTitle.setLocalText(name);
+        }
+        if (deviceInfo.getIsOnline()) {
+            openOnlineSetting();
+        }
+    }
+
+    /**
+     * Fetches the DeviceBean again, logs the state, then swaps to the online settings screen if
+     * the fresh bean reports online. While offline it only logs.
      */
     private void refreshStatus() {
+        if (closing || !reloadDeviceInfo()) {
+            return;
+        }
         logDeviceStatus();
         if (!deviceInfo.getIsOnline()) {
             Logger.d(TAG, "IsOffline");
         } else {
             Logger.d(TAG, "IsOnline");
-            getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(id, name));
-            removeSelf();
-        }
+            openOnlineSetting();
+        }
+    }
+
+    /**
+     * Replaces deviceInfo with the current DeviceBean for id. When the device is gone the screen
+     * is closed and false is returned.
+     */
+    private boolean reloadDeviceInfo() {
+        DeviceBean latest = TuyaUser.getDeviceInstance().getDev(id);
+        if (latest == null) {
+            Logger.d(TAG, "device removed");
+            closeOnce();
+            return false;
+        }
+        deviceInfo = latest;
+        return true;
+    }
+
+    /**
+     * Opens the online settings screen for the same id and the current name and closes this one,
+     * unless this screen is already closing.
+     */
+    private void openOnlineSetting() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getDelegateActivity().addCommonFragment(TuyaLightNewSettingfragment.newInstance(id, name));
+        removeSelf();
+    }
+
+    /**
+     * Closes this screen unless it is already closing.
+     */
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        removeSelf();
     }
 
 
